Back navigation on the goods purchase screen does not match the page history. The title-bar back arrow walks back through the web pages before closing, but the device's own back key leaves the screen at once, even several pages deep. The close text appears once there is history, but it never disappears again after the user has gone back to the first page. Both back routes should behave the same: go back through the pages first, then leave. The close text should only show while there is an earlier page to return to.

The screen builds a WebView, loads either a full address or the jump address with the goods value appended, and keeps every link inside the same WebView through shouldOverrideUrlLoading. Two controls in the title bar deal with leaving. The iv_back arrow checks canGoBack, calls goBack when history exists, and calls finish otherwise. The iv_add text always calls finish. Its visibility is meant to signal that the user is somewhere inside the purchase flow rather than on its first page.

The first gap is the hardware back key. The comment above the iv_back handler calls it hardware-style back behaviour, but nothing in the activity overrides onBackPressed. The system key therefore falls through to the default in BaseActivity, which probably just finishes the activity. Someone who has followed two links inside the shop and presses the device's back key loses the whole screen. The same person pressing the arrow in the title bar would step back one page. The comment promises behaviour that only one of the two routes delivers.

The second gap is in onPageFinished. It only ever sets iv_add to VISIBLE when canGoBack is true, and nothing hides it again. Take a session that starts on the goods page A and follows a link to B. After B finishes loading, canGoBack is true and the close text appears. The user then goes back to A. When A finishes, canGoBack is false, but the code does nothing in that case, so the close text stays on screen next to a back arrow that would itself close the screen. After the change, A's finished callback sees canGoBack false and puts the close text back into its starting state.

For that starting state I don't want to hard-code GONE or INVISIBLE. The layout decides how the close text first appears, and the two values lay out the title differently. I'll read iv_add's visibility right after findViewById, store it in a new field, and restore exactly that value whenever no history is left. If the layout happens to start it visible, the toggle becomes a no-op, which is the same as today's behaviour. So the change cannot make the title bar worse than it is now.

For the back key I'll pull the history step into one small private method. It returns true after calling goBack when canGoBack holds, and false otherwise. The iv_back listener calls finish when it returns false. A new onBackPressed override calls super.onBackPressed when it returns false, rather than finish. That way anything BaseActivity does on back, such as transitions or bookkeeping, still runs when the screen really closes. I considered overriding onKeyDown for KEYCODE_BACK, as many WebView screens do. onBackPressed is the narrower hook, though, and it lets the arrow and the key share one decision without duplicating the canGoBack test. The odd return with a blank line in the old else branch goes away too, since the method ends there anyway.

While reworking the end of initView I also want to fix an ordering problem. The page load currently starts before setWebViewClient and setWebChromeClient are called. iv_add is looked up at the very end, after onPageFinished has already been written to use it. The callbacks are delivered later on the main thread, so today this probably works by timing rather than by design. Now that onPageFinished also relies on the stored hidden visibility, I'd rather have the clients, both title-bar views and that field all ready before loadUrl is called. So the loading branch moves from its current place to the end of initView. The two URL forms stay exactly as they are: the extra flag still picks between the full goods_url and the jump address from WaveApplication.local with goods_url appended. The comment about the missing encoding moves with them unchanged.

The error-title handler in onReceivedTitle I leave as it is. Its goBack is already a no-op when there is no history. When it does step back, the following onPageFinished now updates the close text correctly, which it could not do before.

Some edge cases. A page that loads straight into a redirect may build up history. canGoBack then reports it, and the close text shows, as it does today. When the error handler steps back to the first page, the close text hides afterwards, which is correct. Calling goBack from onBackPressed while a page is still loading is fine for a WebView. The next finished callback adjusts the close text. Two fast key presses on the first page give one goBack-free super.onBackPressed, as expected.

Nothing outside this activity has to change. The two places that launch it only build an Intent for the class and pass extras, and the extra names stay the same. The non-private surface is still Condition plus onCreate, now with an onBackPressed override. The new field and helper are private.

A test should pin down three things. On the first page, with no history, the back key closes the activity. After loading a second page, the back key returns to the first one and the activity stays open. Once back on the first page, iv_add has the same visibility it had right after inflation. A further check could confirm that the arrow and the key produce the same history index after each press.

@@ -37,6 +37,10 @@
     private String goods_name;
     private ImageView iv_back;
     private TextView iv_add;
+    /**
+     * The visibility the layout gives the close text, restored whenever no history is left.
+     */
+    private int iv_add_hidden_visibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +69,6 @@
         settings.setUseWideViewPort(true);
         //启动DOM storage
         settings.setDomStorageEnabled(true);
-        if (extra) {
-            wv_goods_web.loadUrl(goods_url);
-        } else {
-            // The goods value is concatenated after the string returned by local, with no
-            // encoding.
-            wv_goods_web.loadUrl(WaveApplication.local("http://api.goods-host.example/4_0_0/goodsjump?goods_id=") + goods_url);
-        }
         wv_goods_web.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -86,9 +83,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
 //                页面加载结束时被调用，可以后退时显示关闭按钮。
-                if (wv_goods_web.canGoBack()) {
-                    iv_add.setVisibility(View.VISIBLE);
-                }
+                // The close text follows the history: it shows while there is a page to go back
+                // to, and returns to its layout state once the first page is reached again.
+                iv_add.setVisibility(wv_goods_web.canGoBack() ? View.VISIBLE : iv_add_hidden_visibility);
                 super.onPageFinished(view, url);
             }
         });
@@ -110,25 +107,54 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hardware-style back behaviour: step through the WebView's history first, and
-                // close the screen only when none is left.
-                if (wv_goods_web.canGoBack()) {
-                    wv_goods_web.goBack();
-                } else {
+                // Step through the WebView's history first, and close the screen only when none
+                // is left; the system back key does the same through onBackPressed.
+                if (!goBackInPage()) {
                     finish();
-                    return;
-
                 }
             }
         });
         iv_add = (TextView) findViewById(R.id.iv_add);
+        // Whatever the layout starts the close text with is the state it returns to when the
+        // history is empty again.
+        iv_add_hidden_visibility = iv_add.getVisibility();
         iv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+        // The page is loaded last, so the clients and both title-bar views are in place before
+        // any callback can run.
+        if (extra) {
+            wv_goods_web.loadUrl(goods_url);
+        } else {
+            // The goods value is concatenated after the string returned by local, with no
+            // encoding.
+            wv_goods_web.loadUrl(WaveApplication.local("http://api.goods-host.example/4_0_0/goodsjump?goods_id=") + goods_url);
+        }
 
+    }
+
+    /**
+     * Goes one page back in the WebView when it has history.
+     *
+     * @return true if a page was left, false if the first page is showing
+     */
+    private boolean goBackInPage() {
+        if (wv_goods_web.canGoBack()) {
+            wv_goods_web.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks the web history like the back arrow before leaving.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
